The bill receipt module only offers its receipt workflow under the @ForBills qualifier. Any flow that wants the bill receipt as its plain, unqualified ReceiptWorkflow has to write its own extra binding, or copy the twelve-argument construction. That duplicates the wiring and lets it drift. We want an opt-in way to make the bill receipt workflow the graph's default ReceiptWorkflow by installing one module. Graphs that already bind an unqualified ReceiptWorkflow elsewhere, like the buyer flow today, must keep compiling and behaving exactly as now.

Today the module has one static @Provides method, provideReceiptWorkflow. It takes twelve collaborators and passes them, in order, into a new RealReceiptWorkflow under the @ForBills qualifier. Its comment says plainly that a request for an unqualified ReceiptWorkflow never reaches this binding. The only other member is the @Binds @IntoSet method that adds RealReceiptViewFactory to the @ForBuyer set of PosViewBuilder.

That qualifier is the gap. A graph that installs this module and then injects a bare ReceiptWorkflow gets a missing-binding error from Dagger. There are two fixes today. One is to add a one-line @Binds in some other module. The other is to write a second provider that repeats the twelve parameters. The second is worse, because every later change to RealReceiptWorkflow's collaborators would have to be made in two places.

The obvious shortcut is to drop @ForBills, or to add an unqualified @Binds next to the existing methods. I reject both. BuyerFlowModule includes BillReceiptModule for the bill receipt workflow. If that graph, or any other graph that installs this module, already has an unqualified ReceiptWorkflow from another flow, an unqualified binding here would become a duplicate binding at compile time. The qualifier exists so the bill workflow can sit beside other receipt workflows, so the default mapping has to be something a graph chooses to install.

So I am adding a public abstract static nested module, AsDefaultReceiptWorkflow. It holds a single @Binds method that maps ReceiptWorkflow to @ForBills ReceiptWorkflow. Dagger accepts a qualifier on a @Binds parameter, so this forwards to the existing provider instead of building a second RealReceiptWorkflow. That leaves provideReceiptWorkflow as the only place the twelve collaborators are threaded through. The nested module lists BillReceiptModule in its includes, so a graph can install just the nested module and still get the @ForBills binding, the @ForBuyer view factory and ReceiptViewModule. Dagger does not pick up nested modules automatically. Installing the enclosing module therefore still does exactly what it does now, and BuyerFlowModule is unaffected.

The signature and body of provideReceiptWorkflow do not change. That matters because the generated BillReceiptModule_ProvideReceiptWorkflowFactory calls it directly and wraps the result in checkNotNullFromProvides. The @ForBuyer set binding does not change either. Most of the remaining work is documentation. The provider's comment currently says unqualified requests never reach the binding, which will only be true while the nested module is not installed, so I will reword it. The file header and the class javadoc should also mention the opt-in companion, so a reader of either learns how to get a default ReceiptWorkflow without reading to the end of the file.

On scoping, nothing is scoped before or after. Each injection of @ForBills ReceiptWorkflow calls provideReceiptWorkflow and gets a new object. Because the @Binds carries no scope, each injection of the unqualified key also goes through that provider and gets a new object. Two injection points, one with each key, hold two separate RealReceiptWorkflow instances, not a shared one. I will say this in the nested module's comment so nobody assumes the two keys alias a single instance.

Two examples. Take a graph that installs only BillReceiptModule and injects a bare ReceiptWorkflow. It fails with a missing binding today, and it still fails after this change, because the new module is opt-in. Take a graph that installs BillReceiptModule.AsDefaultReceiptWorkflow instead. A bare ReceiptWorkflow injection there resolves through the @Binds to provideReceiptWorkflow and receives a RealReceiptWorkflow built from the same twelve collaborators. The @ForBuyer Set<PosViewBuilder> in that graph still contains RealReceiptViewFactory, pulled in through includes.

A component test should pin down four things. In a component that installs the nested module, a bare ReceiptWorkflow is an instance of RealReceiptWorkflow. Two injections of it are distinct objects. The @ForBills key still resolves. The @ForBuyer set still contains the view factory. A compile-level check should also confirm that the existing buyer flow graph, which installs only the enclosing module, still builds and still has no unqualified binding coming from here.

@@ -3,7 +3,10 @@
  * with @ForBills by passing twelve collaborators straight into a new RealReceiptWorkflow. It also
  * adds RealReceiptViewFactory to the @ForBuyer set of PosViewBuilder, so the buyer flow can build
  * receipt views. ReceiptViewModule, which it includes, joins the graph wherever this module is
- * installed.
+ * installed. A nested opt-in module, AsDefaultReceiptWorkflow, additionally exposes the same
+ * workflow as the unqualified ReceiptWorkflow for graphs that want bills to be the default; it is
+ * never installed implicitly, so graphs that bind an unqualified ReceiptWorkflow elsewhere are
+ * unaffected.
  */
 package com.squareup.checkoutflow.receipt;
 
@@ -24,14 +27,19 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
-/** A module that allows installing the receipt screen into the buyer checkout flow. */
+/**
+ * A module that allows installing the receipt screen into the buyer checkout flow. Install
+ * {@link AsDefaultReceiptWorkflow} instead when the bill receipt workflow should also satisfy
+ * unqualified {@link ReceiptWorkflow} requests.
+ */
 @Module(includes = {
     ReceiptViewModule.class
 })
 public abstract class BillReceiptModule {
   // No scope annotation is present, so Dagger calls this each time a @ForBills ReceiptWorkflow is
   // injected, and each call builds a new object; code that asks for an unqualified ReceiptWorkflow
-  // does not reach this binding.
+  // reaches this binding only when AsDefaultReceiptWorkflow is installed, and then also gets a new
+  // object per injection.
   @Provides @ForBills public static ReceiptWorkflow provideReceiptWorkflow(
       MerchantImageWorkflow merchantImageWorkflow,
       Analytics analytics,
@@ -67,4 +75,22 @@
   // (RealReceiptViewFactory_Factory), which is why the method is abstract and has no body.
   @ForBuyer @Binds @IntoSet
   abstract PosViewBuilder bindReceiptIntoBuyer(RealReceiptViewFactory factory);
+
+  /**
+   * Opt-in companion that also makes the bill receipt workflow the graph's unqualified
+   * {@link ReceiptWorkflow}. It includes {@link BillReceiptModule}, so installing it alone brings
+   * in everything the enclosing module provides. It is kept separate because a graph that already
+   * binds an unqualified ReceiptWorkflow elsewhere would fail with a duplicate binding if this
+   * mapping were part of the enclosing module itself.
+   */
+  @Module(includes = {
+      BillReceiptModule.class
+  })
+  public abstract static class AsDefaultReceiptWorkflow {
+    // @Binds delegates to the @ForBills binding above rather than constructing its own
+    // RealReceiptWorkflow, so both keys share one recipe; because neither is scoped, every
+    // injection of either key still gets a fresh instance.
+    @Binds
+    abstract ReceiptWorkflow bindDefaultReceiptWorkflow(@ForBills ReceiptWorkflow workflow);
+  }
 }
